The balance transfer screen can only be told which tab to show first through the shared `Constant.flagForProductList`, and that flag only reaches the International tab. A caller has no way to open the Cash out tab directly, and none can pick a tab just for its own launch. Callers should be able to ask for National, International or Cash out when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still open National. If the screen is already running and receives a new request, it should switch to the requested tab.

Today `onCreate` picks the starting tab with a two-way choice. If `Constant.flagForProductList` is true, it calls `tabHost.setCurrentTab(1)` and resets the flag. Otherwise it calls `tabHost.setCurrentTab(0)`. The tabs are added with Cash out last. The class comment describes three screens, N, I and C. So index 2 exists, but nothing can reach it as a starting point. The only input is a process-wide static boolean, which also cannot carry more than two choices.

The natural way for an Android activity to take a per-launch choice is an extra on the launching Intent. I want the caller's request to travel with that launch, not sit in shared state another screen might have left behind. The activity is already started with plain Intents: `SettingsFragment` builds one and calls `startActivityForResult`, and `ViewContactFragment` builds one too. Adding an integer extra fits that pattern without touching either caller.

I considered replacing the boolean flag entirely. The flag is written elsewhere, probably by the product list screen, and removing or reinterpreting it would change behaviour there. So the flag keeps its precedence. When it is set, the International tab opens and the flag is cleared, exactly as now. Only the else branch changes: it reads the extra instead of hard-coding 0.

I expose three public int constants alongside the extra key, `TAB_NATIONAL`, `TAB_INTERNATIONAL` and `TAB_CASHOUT`, with values 0, 1 and 2. They match the order the tabs are added. Callers can then write a name instead of a bare index. The flag branch uses `TAB_INTERNATIONAL` in place of the literal 1, which is the same value. I also considered tab tags as strings, since the TabSpecs have tags such as "Cashout". But those tags contain spaces and inconsistent spelling, so I keep them internal and do not turn them into an API.

A small private helper, `getRequestedTab`, reads and checks the request. It takes the Intent and the tab count from `getTabWidget().getChildCount()`. It returns `TAB_NATIONAL` when the Intent is null, when the extra is absent (the default of `getIntExtra`), or when the value is negative or not below the count. Checking against the actual child count, not a hard-coded 3, keeps the guard correct if a tab is ever added or dropped. An out-of-range request must not reach `setCurrentTab` unchecked.

The same helper serves `onNewIntent`. If the activity is declared or launched as single-top, a second launch with a different tab request would otherwise be ignored and the old tab would stay on screen. There I call `setIntent` so `getIntent` reflects the newest request. I switch tabs only when the new Intent actually carries the extra, so a bare relaunch does not knock the user back to National. The class comment gains a sentence naming the extra and its values, so the contract is written where callers look.

Some concrete cases. A launch with no extra and the flag false gives tab 0 both now and after the change. A launch with the flag true gives tab 1 both before and after, whatever the extra says, and the flag ends up false. A launch with `EXTRA_INITIAL_TAB` set to 2 and the flag false gives tab 0 today, because the extra is ignored; with the change it gives Cash out. A launch with the value 7 gives 7 ≥ 3, so the helper falls back to tab 0. The back button and `onBackPressed` handling of `flagMovingContactScreenFromBTScreen` are left alone.

A test should pin down several things. The default launch opens index 0. Each named constant opens its matching tab. Negative and too-large values fall back to 0. The product-list flag still wins over the extra and is reset afterwards. On the `onNewIntent` side, a new Intent with the extra switches the current tab, and one without it leaves the tab unchanged.

@@ -17,11 +17,23 @@
 /**
  * This is the main activity Balance transfer screen contains 3 tabbed screens
  * N - National Transfer, I - Internatioal Transfer, C - Cash out.
+ * The tab shown first can be chosen by the caller through the
+ * EXTRA_INITIAL_TAB Intent extra, using TAB_NATIONAL, TAB_INTERNATIONAL
+ * or TAB_CASHOUT.
  * 
  */
 public class BalanceTranferMain extends TabActivity {
 	
 	TextView buttonBack;
+
+	/**
+	 * Optional Intent extra holding the index of the tab to open first.
+	 * Missing or out of range values open the National tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NATIONAL = 0;
+	public static final int TAB_INTERNATIONAL = 1;
+	public static final int TAB_CASHOUT = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,14 @@
 
 		/*
 		 * If value of flagForProductList is true tab position set
-		 * to the International Else the initial tab
-		 * is set
+		 * to the International Else the tab requested through
+		 * EXTRA_INITIAL_TAB is set, falling back to the initial tab
 		 */
 		if (Constant.flagForProductList) {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_INTERNATIONAL);
 			Constant.flagForProductList = false;
 		} else {
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(getRequestedTab(getIntent(), tabHost.getTabWidget().getChildCount()));
 		}
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
@@ -85,6 +97,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		/*
+		 * Switching tab only when the new Intent asks for one
+		 */
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			TabHost tabHost = getTabHost();
+			tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getTabWidget().getChildCount()));
+		}
+	}
+
+	/**
+	 * Returns the tab index requested in the given Intent, or TAB_NATIONAL
+	 * when none is requested or the index is outside the existing tabs.
+	 */
+	private int getRequestedTab(Intent launchIntent, int tabCount) {
+		if (launchIntent == null) {
+			return TAB_NATIONAL;
+		}
+		int requested = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NATIONAL);
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_NATIONAL;
+		}
+		return requested;
+	}
+
+	@Override
 	public void onBackPressed() {
 		
 		/*
